Tidy up how the team-value page handles a response. The choice of app bar scroll flags and the push to the host activity are spelled out separately on each path. The lookup of a tab page and the hand-over of its comparison exist twice. The win-prediction text is built from repeated non-null assertions on the stored bean. A later change to any of these rules can easily miss one copy. Each rule should live in one place, and parsed data should be read without repeated assertions. Nothing a user or calling code sees may change.

The response handling repeats three small rules. The first is which app bar scroll flags to use, the second is how a tab page receives its comparison, and the third is how one prediction result becomes coloured HTML. None of the copies is wrong today. The trouble is that each rule has to be read, and later changed, in more than one place.

The scroll flags are the clearest case. onRequestMemberInfo picks between two values depending on whether nStatus is 0, and then calls updateCollapsingToolbarLayoutFlag. resolveData assigns the exit-only value for an empty payload and the combined value for a real one, and follows both with the same call. That makes two spellings of each value and three assign-then-push pairs. An assignment without the push would leave the field changed and the host activity unaware of it, so the two steps belong together.

I want one private function, applyScrollFlags, which takes a boolean saying whether the header may scroll. It stores the flags and pushes them. The Material constants are 1 for SCROLL_FLAG_SCROLL and 2 for SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so true stores 3 and false stores 2. Under the present code, status 0 on the branch that sets flags stores 3 and status 1 stores 2. Passing nStatus == 0 gives the same two numbers.

I considered folding the choice into updateCollapsingToolbarLayoutFlag by giving it a parameter. That function is public and takes no arguments, and it pushes whatever the field currently holds. Other code in the program may call it to push the current flags again, which still has to be checked. Keeping it as it is and building on it costs nothing and removes that question. The flags field stays for the same reason.

In the empty branch of resolveData, the exit-only flags are applied before onRequestMemberInfo(1), and that call may apply the same value again. I could drop the first push, but onRequestMemberInfo only sets the flags on one of its branches. On the branch that shows the empty layout, the earlier push is the only one. So the call stays where it is, ahead of onRequestMemberInfo(1), and the order of effects does not move.

The second rule is feeding a page. onPageSelected takes the fragment from baseFragmentList, casts it to TeamCommonFragment and calls setBaseValueBean with the result of getValueBase. resolveData does exactly the same for the current tab. I put those steps into bindPage(position), so that the callback passes the selected position and resolveData passes mBinding.tabs.currentTab. With tab 0 current, both forms fetch the first fragment and hand it getValueBase(0).

It would be tempting to feed every page from resolveData while I am here, since only the visible one is updated. The comment there says this is deliberate: the other tab gets its data when the page callback selects it. Feeding both would change when a page receives its bean, so I keep the single call and the comment that explains it.

The third rule sits in updateResult. It reads playerValueBean!!.winRatePredict again for each value, and it starts with a null check that its caller has already made, because resolveData only calls it inside the branch where winRatePredict is not null. It also writes the same font format string twice. I pass in the two strings it needs, first and second, which makes it a plain function of its inputs. The inner null check then has nothing left to guard, and the StringBuffer is no longer needed.

The font tag moves into colorResult, which formats a single result with its colour from getColor. For first 胜 and second 平, the present code appends the red tag, four &nbsp; entities and the blue tag, giving <font color="#E65353">胜</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color="#007AFF">平</font>. The new code concatenates the same three pieces in the same order. For 胜 with an empty second, both versions return only the first tag, because the TextUtils.isEmpty test stays and still treats null as empty.

A null first has an odd result today: String.format prints the text "null", and getColor gives black. I keep that, because this work is about structure and not about what the page displays. The comment describing it stays next to the call that formats first. If someone later decides that a missing first result should show nothing, there will be one obvious spot to change.

In resolveData I parse into a local stats and assign it to playerValueBean straight away. The immediate assignment matters, because a payload that parses to null must still clear the field as it does today. After that, a null stats returns early, and the rest reads stats and a local predict. Kotlin can smart-cast a local val but not a mutable property, and that is why the present code needs its assertions. The early return also matches the way the empty-payload branch above already ends.

A parse that yields null therefore behaves as before: the content is revealed, the scrolling flags are pushed, the field becomes null, and neither the prediction row, the page nor the list is touched. When winRatePredict is missing but the rest of the bean exists, llWinresult is hidden, and the current page and the price list are still filled. A null rightPer still prints as "null" after the label, because the format call receives the same value as now.

On the calling side, ObserverDispatcher invokes onRequestMemberInfo(0) on this fragment, and HuiyuanFragment creates it through newInstance with a match id. The name and parameter of onRequestMemberInfo stay the same, and status 0 still leads to the combined flags on the branch that sets them. The new functions are all private, so nothing outside the class can start to depend on them. No new import is needed either, since every type and helper involved is already in use here.

A test should pin down the behaviour at the edges rather than the helpers. An empty string, "[]" and "null" should each push exit-only flags, and a valid payload should push the combined flags. A valid payload should reach only the current tab's page, and selecting the other tab should then feed that one. The prediction text should be checked with two results, with an empty second and with a null first. Since the colour formatting no longer reads the stored bean, those last cases depend only on the two strings given.

@@ -135,9 +135,16 @@
         // from playerValueBean.
         override fun onPageSelected(position: Int) {
             mBinding.tabs.currentTab = position
-            val teamFragment = baseFragmentList[position]
-            (teamFragment as TeamCommonFragment).setBaseValueBean(getValueBase(position))
-        }
+            bindPage(position)
+        }
+    }
+
+    /**
+     * Hands the page at position its comparison, which is null until data has arrived.
+     */
+    private fun bindPage(position: Int) {
+        val teamFragment = baseFragmentList[position] as TeamCommonFragment
+        teamFragment.setBaseValueBean(getValueBase(position))
     }
 
     /**
@@ -215,12 +222,7 @@
             if (vipStatus == View.VISIBLE) {
                 mBinding.rtsEmptyLayout.root.visibility = View.VISIBLE
             } else {
-                flags = if (nStatus == 0) {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                } else {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                }
-                updateCollapsingToolbarLayoutFlag()
+                applyScrollFlags(nStatus == 0)
             }
         }
     }
@@ -230,37 +232,35 @@
         // onRequestMemberInfo(1) decides the layout.
         if (TextUtils.isEmpty(jsonData) || "[]" == jsonData
             || "null" == jsonData) {
-            flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            updateCollapsingToolbarLayoutFlag()
+            applyScrollFlags(false)
             onRequestMemberInfo(1)
             return
         }
         // The content is revealed and scrolling enabled before parsing, so both still apply if the
         // JSON yields null.
         onRequestMemberInfo(2)
-        flags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        updateCollapsingToolbarLayoutFlag()
+        applyScrollFlags(true)
         // When parsing gives null, the view updates below are skipped and the tab pages and list
         // keep whatever they held.
-        playerValueBean = JsonUtils.fromJson(jsonData!!, MatchStats::class.java)
-        if (null != playerValueBean) {
-            if (playerValueBean!!.winRatePredict != null) {
-                mBinding.llWinresult.visibility = View.VISIBLE
-                mBinding.tvResult.text =
-                    HtmlTextUtils.fromHtml(updateResult(), 0)
-                mBinding.tvRightPer.text =
-                    String.format("模型准确率：%s", playerValueBean!!.winRatePredict?.rightPer)
-            } else {
-                mBinding.llWinresult.visibility = View.GONE
-            }
-            // Only the visible tab is fed here; the other tab gets its data when
-            // mPageChangeCallback selects it.
-            val position: Int = mBinding.tabs.currentTab
-            val teamFragment = baseFragmentList[position]
-            (teamFragment as TeamCommonFragment).setBaseValueBean(getValueBase(position))
-            nodeAdapter!!.setList(playerValueBean!!.price)
-        }
+        val stats: MatchStats? = JsonUtils.fromJson(jsonData!!, MatchStats::class.java)
+        playerValueBean = stats
+        if (stats == null) {
+            return
+        }
+        val predict = stats.winRatePredict
+        if (predict != null) {
+            mBinding.llWinresult.visibility = View.VISIBLE
+            mBinding.tvResult.text =
+                HtmlTextUtils.fromHtml(updateResult(predict.first, predict.second), 0)
+            mBinding.tvRightPer.text =
+                String.format("模型准确率：%s", predict.rightPer)
+        } else {
+            mBinding.llWinresult.visibility = View.GONE
+        }
+        // Only the visible tab is fed here; the other tab gets its data when
+        // mPageChangeCallback selects it.
+        bindPage(mBinding.tabs.currentTab)
+        nodeAdapter!!.setList(stats.price)
     }
 
     /**
@@ -268,22 +268,21 @@
      * color="#E65353">胜</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color="#007AFF">平</font>. An empty
      * second result is omitted.
      */
-    private fun updateResult(): String {
-        val buffer = StringBuffer()
-        if (playerValueBean!!.winRatePredict == null) {
-            return buffer.toString()
-        }
+    private fun updateResult(first: String?, second: String?): String {
         // A null first is formatted as the text "null" in black, because getColor falls to its
         // default.
-        val first: String? = playerValueBean!!.winRatePredict!!.first
-        buffer.append(String.format("<font color=\"%s\">%s</font>", getColor(first), first))
-        val second = playerValueBean!!.winRatePredict!!.second
+        val firstHtml = colorResult(first)
         if (TextUtils.isEmpty(second)) {
-            return buffer.toString()
-        }
-        buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-        buffer.append(String.format("<font color=\"%s\">%s</font>", getColor(second), second))
-        return buffer.toString()
+            return firstHtml
+        }
+        return firstHtml + "&nbsp;&nbsp;&nbsp;&nbsp;" + colorResult(second)
+    }
+
+    /**
+     * Wraps one result in a font tag that carries its color from getColor.
+     */
+    private fun colorResult(result: String?): String {
+        return String.format("<font color=\"%s\">%s</font>", getColor(result), result)
     }
 
     /**
@@ -317,6 +316,19 @@
         if (matchId != -1) {
             mViewModel.fetchFootballVipPlayerValue(matchId)
         }
+    }
+
+    /**
+     * Stores the scroll flags and pushes them to the host: exit-until-collapsed always, plus
+     * SCROLL_FLAG_SCROLL when scrollable is true.
+     */
+    private fun applyScrollFlags(scrollable: Boolean) {
+        flags = if (scrollable) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
+        updateCollapsingToolbarLayoutFlag()
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
